LocationTracker only speaks to its listener when a fix arrives. If the location permission is missing, location is switched off, the device cannot get a fix, or the connection to Google Play services drops or fails for good, the listener hears nothing, so a screen cannot tell a slow first fix from one that will never come. Tell the listener why no fixes can be expected, without repeating the same reason during a run of failed reconnects. Also give callers a way to start updates again once the cause is dealt with. Existing listeners must keep working unchanged.

The tracker has a one-way contract with its listener. LocationListener declares a single method, onLocationChanged, and the only call to it is in onLocationResult. Every situation in which no result arrives therefore looks the same from outside: silence. The code already recognises several of these situations, but it keeps the knowledge to itself.

The clearest case is onConnected. It checks for fine or coarse permission, requests updates when either is granted, and has no else branch. Its own comment admits that the listener hears nothing. The connection is up, no request exists, and no later event in this method changes that.

The connection callbacks have the same gap. onConnectionSuspended calls connect and says nothing. onConnectionFailed calls connect for NETWORK_ERROR and INTERNAL_ERROR and silently ignores every other code. For the ignored codes the comment explains that a retry would fail again at once, so giving up is right, but giving up without telling anyone leaves a screen waiting for good.

The last gap is in the location callback, which overrides only onLocationResult. LocationCallback also offers onLocationAvailability, which the fused provider uses to say that no location should be expected until settings or surroundings change. That signal is dropped today. It is the only one that covers location being switched off after updates have started, or a device that cannot get a fix.

I want one extra method on LocationListener, onLocationUnavailable, that takes a reason from a small enum. Separate methods for each situation would make the interface grow with each new case, and a text message would force callers to compare strings. The method gets an empty default body. StationsFragment implements LocationTracker.LocationListener in Kotlin and overrides onLocationChanged, so it should compile as it is and behave as before until someone chooses to override the new method.

The reasons should match what a caller can do about them. PERMISSION_MISSING calls for a permission request, LOCATION_OFF for the settings screen, and NO_FIX for patience or a better place. RECONNECTING means the tracker is already working on it, while CONNECTION_FAILED means it has stopped trying. Folding the last two into one would hide the fact that matters most, which is whether anything will happen without help.

Repetition needs care. A retryable failure calls connect immediately, so a device without a network could go through onConnectionFailed many times in a row. I keep the last reported reason in unavailableReason and pass a reason on only when it differs. A fix sets it back to null, and so does stopLocationUpdates, so a later start reports afresh. The property is readable from outside but has a private setter, so a screen created late can ask for the current state.

Take a run where both permission checks return PERMISSION_DENIED. At present the condition in onConnected is false, the method ends, and the listener receives no call at all. With the new code the else branch calls reportUnavailable with PERMISSION_MISSING, so unavailableReason changes from null to that value and the listener is called once. Now take three NETWORK_ERROR failures in a row with no fix between them. Today that gives three connect calls and a silent listener. Afterwards there are still three connect calls, but the first failure also reports RECONNECTING, and the other two find the same reason stored and stay quiet.

Knowing the reason is of little use if the caller cannot act on it. After PERMISSION_MISSING the client is already connected, and granting the permission does not make onConnected run again. I therefore move the permission check and the request out of onConnected into a private requestUpdates, and add resumeLocationUpdates, which calls it when the client is connected and calls connect otherwise. Repeating a request with the same locationCallback replaces the earlier one in the fused provider, so calling it while updates are running should not double the fixes.

resumeLocationUpdates clears unavailableReason first. Otherwise a caller who tries again and meets the same obstacle would get no answer. The cost is that calling it directly from onLocationUnavailable could loop: with the permission still missing, the report would come straight back on the same call stack. I document that on the method rather than build a guard, because the sensible moment to call it is after the user has done something.

For location being off, requestUpdates still registers the request and only then reports LOCATION_OFF. Skipping the request would be worse, since fixes should start by themselves once the user switches location on. In the callback, an unavailable signal is mapped to LOCATION_OFF or NO_FIX by calling isLocationEnabled. Becoming available again gets no report of its own, because the next fix says so and clears the stored reason.

The constructor also detects that location is off and shows its dialog, but I do not report from there. StationsFragment creates the tracker inside a lazy property and passes itself as the listener, so a call during construction could reach back into a property that is still being initialised. The report waits for the connection instead, and a comment in init records why.

In both reconnect paths I keep connect first and report second, so recovery is under way before any listener code runs. One limit remains: stopLocationUpdates does its clean-up only when the client is connected, so stopping from inside a RECONNECTING report does not cancel the attempt, just as stopping during a connection attempt does not today. A failure of the update request itself is also still not reported. Both are separate questions, and I leave them alone.

Tests with a recording listener should pin down the main promises: a connection without permission yields one PERMISSION_MISSING and no request; resumeLocationUpdates after a grant issues the request; repeated retryable failures yield one RECONNECTING; and any other failure code yields CONNECTION_FAILED with no further connect. One more case should deliver a fix between two identical problems and expect two reports, since that is what proves the stored reason is cleared. A listener that implements only onLocationChanged belongs in the suite too, to protect the default body.

@@ -5,7 +5,8 @@
  * that opens the system location settings. On connection, updates are requested only if fine or
  * coarse permission is granted, and the newest fix of each batch goes to the listener.
  * stopLocationUpdates removes the callback and disconnects, while a suspension and a network or
- * internal error both reconnect.
+ * internal error both reconnect. When no fixes can be expected, the listener is told the reason
+ * once, and resumeLocationUpdates starts updates again after the cause has been dealt with.
  */
 package app.location
 
@@ -25,6 +26,7 @@
 
 import com.google.android.gms.common.ConnectionResult
 import com.google.android.gms.common.api.GoogleApiClient
+import com.google.android.gms.location.LocationAvailability
 import com.google.android.gms.location.LocationCallback
 import com.google.android.gms.location.LocationRequest
 import com.google.android.gms.location.LocationResult
@@ -47,10 +49,20 @@
     var locationCallback: LocationCallback = object : LocationCallback() {
         override fun onLocationResult(locationResult: LocationResult?) {
             locationResult?.let {
+                unavailableReason = null
                 // The batch is ordered oldest first, so last() is the newest fix.
                 listener.onLocationChanged(it.locations.last())
             }
         }
+
+        override fun onLocationAvailability(locationAvailability: LocationAvailability?) {
+            // Becoming available again needs no report of its own: the next fix says so.
+            if (locationAvailability?.isLocationAvailable == false) {
+                reportUnavailable(
+                    if (isLocationEnabled()) UnavailableReason.NO_FIX else UnavailableReason.LOCATION_OFF
+                )
+            }
+        }
     }
 
     /**
@@ -62,6 +74,13 @@
 
     var apiClient: GoogleApiClient? = null
     var locationRequest: LocationRequest? = null
+
+    /**
+     * The reason last reported to the listener, or null if nothing has been reported since the
+     * newest fix, the last stop or the last resume.
+     */
+    var unavailableReason: UnavailableReason? = null
+        private set
 
     init {
         apiClient = GoogleApiClient.Builder(activity)
@@ -79,6 +98,8 @@
             interval = intervalMillis
             fastestInterval = fastestIntervalMillis
         }
+        // The listener is not told here, because it may still be in the middle of creating this
+        // tracker. It hears about it on connection.
         if (!isLocationEnabled()) {
             AlertDialog.Builder(activity)
                 .setTitle(R.string.enable_location)
@@ -102,7 +123,22 @@
                 locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)
     }
 
+    /**
+     * Starts updates again once the reported reason has been dealt with, for example after the user
+     * has granted the permission. If the cause is still there, it is reported again, so this must
+     * not be called directly from onLocationUnavailable.
+     */
+    fun resumeLocationUpdates() {
+        unavailableReason = null
+        if (apiClient?.isConnected == true) {
+            requestUpdates()
+        } else {
+            apiClient?.connect()
+        }
+    }
+
     fun stopLocationUpdates() {
+        unavailableReason = null
         // If we're removing location updates, close the GoogleApiClient.
         if (apiClient?.isConnected!!) {
             fusedClient.removeLocationUpdates(locationCallback)
@@ -110,15 +146,18 @@
         }
     }
 
+    override fun onConnected(p0: Bundle?) {
+        requestUpdates()
+    }
+
     /**
      * The lint warning is suppressed because the permission check inside the method guards the
      * request.
      */
     @SuppressLint("MissingPermission")
-    override fun onConnected(p0: Bundle?) {
-
+    private fun requestUpdates() {
         // Without either permission the connection still succeeds but no updates are requested,
-        // and the listener hears nothing.
+        // and the listener is told that the permission is missing.
         if (ContextCompat.checkSelfPermission(
                 activity,
                 Manifest.permission.ACCESS_FINE_LOCATION
@@ -131,22 +170,67 @@
             // thread.
             fusedClient.requestLocationUpdates(locationRequest, locationCallback, activity.mainLooper)
 
+            // The request is made even so, so that fixes can start once location is switched on.
+            if (!isLocationEnabled()) {
+                reportUnavailable(UnavailableReason.LOCATION_OFF)
+            }
+        } else {
+            reportUnavailable(UnavailableReason.PERMISSION_MISSING)
         }
     }
 
     override fun onConnectionSuspended(p0: Int) {
         // A successful reconnect calls onConnected again, which requests updates anew.
         apiClient?.connect()
+        reportUnavailable(UnavailableReason.RECONNECTING)
     }
 
     override fun onConnectionFailed(p0: ConnectionResult) {
         // Only a failure that a retry can clear is retried; services missing or outdated would fail
         // again at once, in an endless loop.
-        if (p0.errorCode == ConnectionResult.NETWORK_ERROR || p0.errorCode == ConnectionResult.INTERNAL_ERROR) apiClient?.connect()
+        if (p0.errorCode == ConnectionResult.NETWORK_ERROR || p0.errorCode == ConnectionResult.INTERNAL_ERROR) {
+            apiClient?.connect()
+            reportUnavailable(UnavailableReason.RECONNECTING)
+        } else {
+            reportUnavailable(UnavailableReason.CONNECTION_FAILED)
+        }
+    }
+
+    /**
+     * Reconnecting can fail many times in a row, so a reason is passed on only when it differs from
+     * the one reported last.
+     */
+    private fun reportUnavailable(reason: UnavailableReason) {
+        if (reason == unavailableReason) return
+        unavailableReason = reason
+        listener.onLocationUnavailable(reason)
+    }
+
+    enum class UnavailableReason {
+        /** Neither fine nor coarse location permission is granted. */
+        PERMISSION_MISSING,
+
+        /** Both the GPS and the network provider are off. */
+        LOCATION_OFF,
+
+        /** Location is on, but the device cannot determine its position at the moment. */
+        NO_FIX,
+
+        /** The connection is down and a new attempt is already under way. */
+        RECONNECTING,
+
+        /** The connection failed in a way that a retry does not clear, so none is made. */
+        CONNECTION_FAILED
     }
 
     interface LocationListener {
         fun onLocationChanged(location: Location)
+
+        /**
+         * Called when no fixes can be expected for now. The next onLocationChanged means that the
+         * problem is over.
+         */
+        fun onLocationUnavailable(reason: UnavailableReason) {}
     }
 
 }
